The enterRoom command misreads some of the login fields it is given. A string field sent as JSON null arrives as the four-letter word "null", so a room can be joined under that name. A userId sent as text loses its last digits when it is large, and a fractional or out-of-range userId is silently turned into some other number.

Treat a null field exactly like a missing one, keep every whole userId exact, and treat a userId that is not a whole number within range as missing. The cached return value and the real command must always judge a payload alike.

The command takes a JSON object and turns five of its fields into an RtcRoomLoginModel, and everything afterwards depends on that model: isValid decides whether the room is entered and whether ret is 1 or 0. So the model has to say what the payload says. At present it does not always do so, because the fields go through optString and optLong, and both are more lenient than a login should be.

The string side is the simpler one. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the text "null". Script code that has not filled in a variable yet can easily send such a null. With roomName set to null, the present lines build a model whose room name is "null", which is not empty and so probably gets past isValid. Two unrelated callers making that mistake would then be asking for the same room.

The userId side has two faults. When the value is text, Android's optLong parses it as a double and casts the result to long. A double holds whole numbers exactly only up to 2 to the power 53, so longer ids are rounded. When the value has a fraction or is too large, the cast cuts or clamps it instead of refusing it. The outcome is an ordinary-looking id that the caller never sent.

Take userId given as the text "9007199254740993". The present lines produce 9007199254740992, a different user, and nothing signals the difference. With the new reading the text goes into a BigDecimal and comes out through longValueExact as 9007199254740993. A userId of 1.5 becomes 1 today; longValueExact refuses it, and the model gets -1, the same value a missing userId already receives.

For the string fields, a payload with roomName null gives "null" today and gives an empty string afterwards, just as if the key were absent. I use isNull for this because it is true both for an absent key and for an explicit null, so one test covers both and the two cases cannot diverge. Any other value still goes through optString, so a number sent as a room name keeps its present text form.

I considered reading userId with Long.parseLong when it is text and with longValue otherwise. That fixes the rounding, but it rejects text such as "12345.0" or "1e3", which optLong accepts today and which does name a whole number. BigDecimal accepts those forms and still refuses real fractions, so nobody who sends a genuine whole id loses out. I trim the text first, because the double parser ignores surrounding spaces and BigDecimal does not.

Floating-point values need a little care. If the object holds a Double, converting it through its printed text can give different digits from its exact value once it is large, because the printed form is only the shortest one that identifies the double. Today longValue uses the exact value. I therefore build the BigDecimal from doubleValue for Double and Float, so a large whole double yields the same long as before, and only fractions and values outside the range of long change their result.

I keep -1 as the marker for an unusable id rather than throwing or inventing a separate failure path. The code already passes -1 when userId is missing, so isValid is the place that judges it, and presumably it rejects it. Whether it does is worth checking in the model, but the present behaviour for a missing id rests on the same assumption. Negative whole numbers are also still handed to isValid as they are, since ruling on them is not the job of this reading step.

The same five-argument construction stands twice, once in mockCachedCommandReturnValue and once in executeCommand. The mock's answer is only useful if it equals what the real command later reports, and stricter reading in one copy alone would break exactly that. So both methods get their model from one private method, readLoginModel, with two small readers behind it. The surrounding type checks and the order of work in both methods can stay as they are.

One consequence deserves attention: displayName, rtcAppId and token follow the same rule as roomName. If isValid insists on a field, a payload that carries null there and is accepted today will be refused, with ret 0. That is what the command already does when the field is left out, and it tells the caller something useful. If a field is optional to isValid, the room is still entered, only with an empty value in place of the word "null".

Values of the wrong type also need a defined outcome. A boolean or a nested object in userId has text that BigDecimal cannot parse, which raises NumberFormatException, while a fraction or an oversized number raises ArithmeticException from longValueExact. Both are caught together and give -1. The text "NaN" is a small curiosity: the double route turns it into 0, which looks like a real id, while the new route treats it as missing.

A test should run each payload through both entry points with a stub room and compare ret. The cases worth pinning down are null in each string field against the same payload without the key, the long text id above arriving unchanged in the model, 12345 as a number and as text giving the same id, and 1.5 and a number beyond the range of long behaving like a missing userId. A plain, complete payload belongs there too, to show that ordinary logins are read as before.

@@ -2,7 +2,7 @@
  * Joins an inline RTC room from an "enterRoom" JSON payload. The payload's fields are packed into
  * an RtcRoomLoginModel, and enterRoom is called only when isValid returns true. The command's ret
  * reports 1 in that case and 0 otherwise, and mockCachedCommandReturnValue computes the same value
- * without touching a room.
+ * without touching a room. Both read the payload through readLoginModel, so they judge it alike.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.command.room;
 
@@ -16,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * on room enter room executor
+ * <p>
+ * A login field that is null counts as missing. The userId may be a number or its text, and must
+ * be a whole number that fits a long, otherwise it counts as missing too.
  */
 public class EnterRoomExecutor extends BaseCommandExecutor<IInlineRtcRoom> {
 
@@ -26,6 +31,11 @@
     private static final String TOKEN = "token";
     private static final String DISPLAY_NAME = "displayName";
     private static final String USER_ID = "userId";
+
+    /**
+     * stands for a userId that is missing or unusable
+     */
+    private static final long INVALID_USER_ID = -1;
 
     public static final String COMMAND_NAME = "enterRoom";
 
@@ -42,15 +52,7 @@
 
             JSONObject jsonObject = (JSONObject) command.obj;
 
-            // A missing userId becomes -1 rather than 0, while missing string fields become empty
-            // strings.
-            RtcRoomLoginModel loginModel = new RtcRoomLoginModel(
-                    jsonObject.optString(ROOM_NAME),
-                    jsonObject.optLong(USER_ID, -1),
-                    jsonObject.optString(DISPLAY_NAME),
-                    jsonObject.optString(RTC_APPID),
-                    jsonObject.optString(TOKEN)
-            );
+            RtcRoomLoginModel loginModel = readLoginModel(jsonObject);
 
             command.ret = loginModel.isValid() ? 1 : 0;
         }
@@ -81,13 +83,7 @@
 
             JSONObject jsonObject = (JSONObject) command.obj;
 
-            RtcRoomLoginModel loginModel = new RtcRoomLoginModel(
-                    jsonObject.optString(ROOM_NAME),
-                    jsonObject.optLong(USER_ID, -1),
-                    jsonObject.optString(DISPLAY_NAME),
-                    jsonObject.optString(RTC_APPID),
-                    jsonObject.optString(TOKEN)
-            );
+            RtcRoomLoginModel loginModel = readLoginModel(jsonObject);
 
             int row = 0;
 
@@ -105,4 +101,42 @@
 
         printCommandLog(room, command.what, "result: " + command.ret, true);
     }
+
+    /**
+     * Packs the payload into a login model. A missing userId becomes -1 rather than 0, while
+     * missing string fields become empty strings.
+     */
+    @NonNull
+    private static RtcRoomLoginModel readLoginModel(@NonNull JSONObject payload) {
+        return new RtcRoomLoginModel(
+                readText(payload, ROOM_NAME),
+                readUserId(payload),
+                readText(payload, DISPLAY_NAME),
+                readText(payload, RTC_APPID),
+                readText(payload, TOKEN)
+        );
+    }
+
+    @NonNull
+    private static String readText(@NonNull JSONObject payload, @NonNull String name) {
+        // optString would turn a JSON null into the text "null"
+        return payload.isNull(name) ? "" : payload.optString(name);
+    }
+
+    private static long readUserId(@NonNull JSONObject payload) {
+        if (payload.isNull(USER_ID)) {
+            return INVALID_USER_ID;
+        }
+
+        Object value = payload.opt(USER_ID);
+        try {
+            // optLong would read text as a double, which rounds long ids and cuts off fractions
+            BigDecimal userId = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(String.valueOf(value).trim());
+            return userId.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_USER_ID;
+        }
+    }
 }
